The category screen forgets which channel the user moved to. If the system destroys and recreates the screen, it opens on the starting channel again, even though the user had tapped another in the left list. Keep the tapped channel across recreation, and for any later load of the categories on the same screen, so users do not lose their place. A fresh launch should behave as it does today.

The screen has one notion of which channel to show, channelType, and today only initData gives it a value, from the intent extra or the view model's default. A tap in the left list moves the list selection and the pager to the new position and sends an event, but it never touches channelType. onCreate receives savedInstanceState and only hands it to super. So when Android recreates the activity, for instance after its process has been killed, initData reads the same intent again and the tapped channel is lost.

Two things are needed: channelType has to follow the taps, and it has to survive recreation. In the click listener the tapped item's dataBean is already at hand, so its type can be stored there. onSaveInstanceState then writes channelType to the bundle, and onCreate reads it back before calling super.onCreate. I want it read that early because the base class probably runs initData during its own onCreate, and initData has to know whether a channel was restored. If one was, initData returns before looking at the intent.

I considered saving the selected position instead, but the category list comes from a load, so an index could point at a different channel if the order changes. The type is also what findChannelPosition already compares with each item. I also considered writing the tapped type back into the intent extra, but the extra's documentation says only some values are kept, so a tapped channel outside that set would be replaced by the default on recreation. Restored values come from an item the user tapped or from an earlier start, so they can skip that check.

Take a launch with the extra "boy" followed by a tap on the "girl" item. Under the present lines channelType stays "boy", and after recreation initData reads "boy" from the intent again. With the change the tap sets it to "girl", the bundle carries "girl", and initData leaves it alone. Without any tap, "boy" is saved and restored, so the outcome matches today's. On a fresh launch savedInstanceState is null, channelType is still empty, and the intent is read as before; callers that pass "publish" through EXTRA_CHANNEL_TYPE notice nothing. If recreation happens before the categories have arrived, the starting channel is what gets saved, which is right.

A side effect I want is that a second load within the same instance also aims at the tapped channel, since channelType now tracks it. The comments that describe channelType as the channel to open first, and the starting channel as coming only from the extra or the default, need rewording. A test should tap a channel other than the starting one, recreate the activity and check that both the list and the pager land on it; it should also cover a tapped type such as "pick", and a fresh launch that still honours the extra. What remains to be checked is a restored type missing from the newly loaded list, which probably falls back to the first item.

@@ -2,7 +2,8 @@
  * Shows the category screen: a left list of channels and a right pager with one page per channel,
  * kept in step so that tapping a list item selects the matching page. inject builds the
  * dependencies and fetches the ClassifyViewModel, initData picks the starting channel from the
- * intent extra or the view model's default, and onLoadData requests the categories. On success
+ * intent extra or the view model's default unless onCreate has restored the last chosen one from
+ * the saved state, and onLoadData requests the categories. On success
  * both adapters get the same list, and the starting channel's index is selected on both sides;
  * empty data and failures map to different load states. Title bar taps, list taps and the hardware
  * back key each send an analytics event.
@@ -73,7 +74,13 @@
      */
     public static final String EXTRA_CHANNEL_TYPE = "PARAMS_CHANNEL_TYPE";
     /**
-     * Channel to open first; findChannelPosition compares it with each item's type.
+     * Saved state key for channelType; a value restored from it takes precedence over
+     * EXTRA_CHANNEL_TYPE.
+     */
+    private static final String STATE_CHANNEL_TYPE = "STATE_CHANNEL_TYPE";
+    /**
+     * Channel to select once the categories are loaded: the starting channel at first, then the
+     * last one tapped in the left list. findChannelPosition compares it with each item's type.
      */
     private String channelType;
 
@@ -82,6 +89,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData can see it.
+        if (savedInstanceState != null) {
+            channelType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // The views used here are bound in createSuccessView and the adapters are set by inject,
         // so both must have happened by the time super.onCreate returns.
@@ -90,8 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_TYPE, channelType);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
+        // A restored channel may be of any type the list offered, so it is kept as it is.
+        if (!TextUtils.isEmpty(channelType)) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             channelType = intent.getStringExtra(EXTRA_CHANNEL_TYPE);
@@ -150,6 +171,8 @@
                 leftAdapter.setSelectedPosition(position);
                 classifyRightContentPager.setCurrentItem(position);
                 ClassifyResponse.DataBean dataBean = leftAdapter.getData().get(position);
+                // Remembered so that a recreated screen or a later load selects this channel.
+                channelType = dataBean.type;
                 // The event name uses the statistics form of the type, so tapping the "girl" item
                 // sends "catagory_female".
                 CommonMethod.sendClickEvent(ClassifyActivity.this,"catagory_" + toStatisticsName(dataBean.type));
